The board test's wait for issues in their columns searches the board's views again for every single issue, on every poll. Make each poll do far less repeated searching as issues are added, while still requiring every issue's title under its own status.

The predicate passed to `awaitUntil` is the hot path of this test, because it is evaluated again until the board is complete. For each issue it calls `column(main, issue.status.name)`, which searches the view tree for the heading and climbs back up through the parents. It then calls `shown(it, issue.title)`, which starts another recursive walk at the top of that column. Issues that share a status therefore repeat the same column lookup, and each title rescans the cards before it. Every visited view also pays for `isShown`, which checks its ancestors too.

I group the titles by status name and look each column up once per evaluation. Grouping alone would still leave one walk per title, so a helper, `showsAll`, takes all the titles of a column and removes each one from a set as it meets the matching text. I keep `shown` as it is, since finding a single view is still what `column` needs. Keeping the column view from one poll to the next would save more, but the board may rebuild its views while it loads, so I look it up afresh each time. The grouping stays inside the predicate for a similar reason: the issues are read at every evaluation, as they are now.

Take three issues titled A, B and C, all in status Open, in a column whose heading comes first and is followed by one text view per card in that order. Today `column` runs three times, and the title searches compare two, three and four text views, nine in total. With the grouping, `column` runs once and a single walk compares four text views.

The outcome must not loosen. A missing column still makes the predicate false, and so does a title that is absent, hidden or under another status. The match remains exact equality on the text of a shown `TextView`. Two issues with the same title and status are satisfied by one matching view today, and the set gives the same answer. The existing assertion already pins this behaviour down, so it needs no extra case.

@@ -36,13 +36,30 @@
         click(shown(main.window.decorView, issues.boards.boardKey)!!)
 
         // Each column, headed by its status, shows the issues in that status.
-        assertTrue(user.awaitUntil { issues.issues.all { issue -> column(main, issue.status.name)?.let { shown(it, issue.title) } != null } })
+        assertTrue(user.awaitUntil {
+            val titlesByStatus = issues.issues.groupBy({ it.status.name }, { it.title })
+            titlesByStatus.all { (status, titles) -> column(main, status)?.let { showsAll(it, titles) } == true }
+        })
     }
 
     /** The board's column headed [name], or null. */
     private fun column(main: MainActivity, name: String): View? {
         val columns = main.findViewById<ViewGroup>(R.id.scrollView)?.takeIf { it.isShown } ?: return null
         return generateSequence(shown(columns, name)) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.recyclerView) != null }
+    }
+
+    /** Whether [root] shows every one of [texts], found in a single walk of its views. */
+    private fun showsAll(root: View, texts: List<String>): Boolean {
+        val missing = texts.toMutableSet()
+        fun visit(view: View) {
+            when {
+                missing.isEmpty() || !view.isShown -> return
+                view is TextView -> missing.remove(view.text.toString())
+                view is ViewGroup -> (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+            }
+        }
+        visit(root)
+        return missing.isEmpty()
     }
 
     private fun shown(view: View, text: String): View? = when {
